The lock-screen component can only inject a LockScreenActivity. Anything else that needs the pieces it wires, such as a test or a helper that wants the presenter or view without a live activity, has to rebuild the module and factories by hand. The builder also takes a ContextComponent, but that value is stored and then dropped, so nothing built from the component can find out which app component it came from. The component should hand out its presenter, its view and the app component it was given, and this should be reachable from the value the builder returns.

Today the component keeps three things: a View2 provider from LockScreenModule_ProvideViewFactory, a presenter provider from LockScreenPresenter_Factory built on that view provider, and a members injector built on the presenter provider. Its only public behaviour is inject(), which passes an existing activity to injectMembers. The providers are private fields with no accessors. So the only way to obtain a presenter wired to this module's view is to create an activity and inject it. The alternative is to repeat the factory calls from initialize, which would copy the wiring order that the comment there warns about.

The builder shows the second gap. appComponent(ContextComponent) checks for null and stores the value in the builder. The component constructor only passes the builder to initialize, and initialize reads nothing but builder.lockScreenModule. The ContextComponent is accepted and then forgotten once build() returns. The activity gets its builder from LockScreenComponentImpl.builder(), so that is the path any new capability has to be reachable from.

I want the component to expose what it already holds. There will be a presenter() method that returns presenterProvider.get(), a view() method that returns viewProvider.get(), and an appComponent() method that returns the ContextComponent the builder received, plus hasAppComponent() so callers can tell whether one was set. These read the same providers that inject() uses, so a presenter obtained directly is wired the same way as one injected into an activity. Whether each presenter() call gives a fresh instance depends on LockScreenPresenter_Factory, which is probably unscoped and so probably creates a new presenter each time. I will say that in the doc and not promise more. I am not adding any caching. That would change how inject() behaves across calls, and the class comment only says the providers, not their products, are reused.

To keep the app component, the constructor copies builder.appComponent into a final field before initialize runs. It stays after the assert so the order of checks is unchanged. The field is final because it never changes after construction. The providers stay non-final because initialize assigns them. appComponent was never required, and build() still accepts a builder without one. So appComponent() returns null in that case, and the doc says so. I am deliberately not making appComponent mandatory. That would add a new IllegalStateException at build() for any caller that omits it today, and the task does not ask for that.

The accessors need to be reachable, and build() currently declares LockScreenActivityComponent as its return type. I will narrow it to LockScreenComponentImpl. The body already returns new LockScreenComponentImpl(this). Since the class implements LockScreenActivityComponent, any caller that assigns the result to that interface, or chains .inject(this) on it, still compiles and behaves the same. I considered adding the methods to LockScreenActivityComponent, but that interface lives elsewhere and may have other implementers, so changing it is out of scope. A covariant return type is the compatible option.

Comments need to stay true. The class header will mention the new accessors. The constructor comment will note that the app component is kept as given, possibly null. The build() doc keeps its statement about the required module and the exception naming the module class, and adds that the result is typed as the implementation. The appComponent setter comment will say the value now reaches the built component. I am changing no behaviour of the existing methods. inject(), the null check on lockScreenModule, the checkNotNull calls and the exception message stay as they are.

For an example, consider builder().lockScreenModule(m).build(). Today that yields a LockScreenActivityComponent whose only use is inject(activity). Afterwards the same call yields a LockScreenComponentImpl where hasAppComponent() is false, appComponent() is null, and view() returns whatever m's provideView gives, which is probably the view m was constructed with. Now consider builder().lockScreenModule(m).appComponent(c).build(). Today c is discarded. Afterwards appComponent() returns c and hasAppComponent() is true. In both cases inject(activity) still routes through lockScreenActivityMembersInjector exactly as before. Calling build() without a module still throws IllegalStateException with the module's canonical name followed by " must be set".

Tests should pin down several things. view() returns what the module provides. presenter() is non-null and wired to that view; how to check this depends on what the presenter exposes, which still has to be looked at. appComponent() returns the exact instance given to the builder, or null when none was given, and hasAppComponent() agrees with it. The result of build() still works when assigned to LockScreenActivityComponent and used with inject. Calling the builder's appComponent a second time replaces the stored value, so the last one given should be the one the component reports.

No new imports are needed. ContextComponent is already imported, the presenter and View2 types are spelled fully qualified as the existing fields do, and Provider.get() comes from the javax.inject import already present.

@@ -4,6 +4,8 @@
  * with LockScreenModule_ProvideViewFactory, passes it to LockScreenPresenter_Factory, and gives
  * the resulting presenter provider to LockScreenActivityMembersInjector, which inject() calls. The
  * providers are created once per component and reused by later inject calls.
+ * Besides inject(), the component hands out the presenter and view it wires and the ContextComponent
+ * it was built with, so code that needs the lock-screen graph without an activity can reach it.
  */
 package com.dranonor.haitu.di.component;
 
@@ -24,11 +26,13 @@
     private Provider<com.dranonor.haitu.module.setting.LockScreen.LockScreenContract.View2> viewProvider;
     private Provider<com.dranonor.haitu.module.setting.LockScreen.LockScreenPresenter> presenterProvider;
     private MembersInjector<LockScreenActivity> lockScreenActivityMembersInjector;
+    private final ContextComponent appComponent;
 
     // Private, so instances come only from build() after the module check; the assert runs only
-    // with JVM assertions enabled.
+    // with JVM assertions enabled. The app component is kept as given, possibly null.
     private LockScreenComponentImpl(LockScreenComponentBuilder builder) {
         assert builder != null;
+        this.appComponent = builder.appComponent;
         this.initialize(builder);
     }
 
@@ -51,6 +55,35 @@
         this.lockScreenActivityMembersInjector.injectMembers(lockScreenActivity);
     }
 
+    /**
+     * Returns a presenter from the same provider that inject() uses, wired to the module's view.
+     * Whether each call yields a fresh instance depends on LockScreenPresenter_Factory.
+     */
+    public com.dranonor.haitu.module.setting.LockScreen.LockScreenPresenter presenter() {
+        return this.presenterProvider.get();
+    }
+
+    /**
+     * Returns the View2 that LockScreenModule supplies to the presenter.
+     */
+    public com.dranonor.haitu.module.setting.LockScreen.LockScreenContract.View2 view() {
+        return this.viewProvider.get();
+    }
+
+    /**
+     * Returns the ContextComponent passed to the builder, or null when none was set.
+     */
+    public ContextComponent appComponent() {
+        return this.appComponent;
+    }
+
+    /**
+     * Tells whether an app component was supplied when this component was built.
+     */
+    public boolean hasAppComponent() {
+        return this.appComponent != null;
+    }
+
     public static final class LockScreenComponentBuilder {
         private LockScreenModule lockScreenModule;
         private ContextComponent appComponent;
@@ -60,9 +93,10 @@
 
         /**
          * lockScreenModule is the only required input: a missing one throws IllegalStateException
-         * naming the module class, while appComponent is not checked.
+         * naming the module class, while appComponent is not checked. The result is typed as the
+         * implementation so its accessors are reachable; it is still a LockScreenActivityComponent.
          */
-        public LockScreenActivityComponent build() {
+        public LockScreenComponentImpl build() {
             if (this.lockScreenModule == null) {
                 throw new IllegalStateException(LockScreenModule.class.getCanonicalName() + " must be set");
             } else {
@@ -78,7 +112,8 @@
         }
 
         public LockScreenComponentBuilder appComponent(ContextComponent appComponent) {
-            // Stores a non-null ContextComponent and returns this builder for chaining.
+            // Stores a non-null ContextComponent and returns this builder for chaining; the built
+            // component hands it back through appComponent().
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
